The splash screen misbehaves when the user leaves it before the delay ends. If the app is sent to the background, it still opens the main screen on its own when the timer fires, and it skips the interstitial. If the user presses back to close the app, the pending timer still fires later and opens the main screen again. Leaving the splash should never bring the app back by itself. A paused splash should carry on with the ad and the main screen once it returns to the foreground. A closed splash should open nothing, and the main screen should open at most once.

Today the splash waits for the ads config to sync. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, or 4000 ms if no interstitial was loaded and one had to be requested. When the Runnable fires, it checks isRunning. If the screen is in the foreground, it shows the interstitial and, in the ad's callback, calls startMain and finish. If not, it calls startMain and finish straight away. Nothing ever cancels the posted Runnable, and the code keeps no record of whether the delay has already run out.

That leaves two real faults. First, a paused splash is treated as a reason to skip the ad and jump ahead. Say the user presses home 500 ms into a 1000 ms wait. At 1000 ms the Runnable sees isRunning false and starts BMainActivity with NEW_TASK and CLEAR_TOP while the user is in another app, and no ad is shown. Second, a destroyed splash still acts. Say the user presses back 2000 ms into a 4000 ms wait. The activity is finished, but the Runnable still sits in the Handler's queue. At 4000 ms it runs, sees isRunning false (onPause already cleared it) and launches the main screen of an app the user just closed. The sync callback has the same weakness: if the config arrives after the activity is gone, it still requests an interstitial against a dead activity and posts the timer.

What I want is to separate "the delay has ended" from "we may proceed now". The delay ending sets a flag. Proceeding needs three things: the flag, a screen in the foreground, and a screen that is not destroyed. Both events that can complete that set, the timer firing and onResume, call one method, proceedIfReady. That method returns early unless all conditions hold. Otherwise it marks the step as started and shows the interstitial, whose callback calls startMain.

I keep a single Handler field and a single Runnable field, delayTask, instead of a new Handler and an anonymous Runnable. That way onDestroy can remove exactly that callback. I considered leaving the old Runnable in place and only checking a destroyed flag inside it. But removing the callback is the direct expression of "a closed splash does nothing", and it frees the reference to the activity at once. I still keep the destroyed flag, for two reasons. The sync callback lives in the loader and cannot be unregistered from here. And the ad callback may in principle arrive late.

Another option was to keep the "show the ad only if running, else go to main" branch and simply do nothing when paused. That would strand the user on a splash that never moves on after they come back. Re-checking in onResume is what makes the deferred case finish properly. For the home-button example above, the new flow goes like this. At 1000 ms delayElapsed becomes true and proceedIfReady returns because isRunning is false. When the user returns, onResume sets isRunning and calls proceedIfReady, which shows the interstitial and then opens BMainActivity. For the back-button example, onDestroy removes delayTask at 2000 ms, so at 4000 ms nothing happens.

Opening the main screen at most once needs its own guard. The proceeding flag stops a second interstitial if onResume runs again while the ad is still up. A navigated flag in startMain stops a second launch if the ad library calls its callback twice. startMain already calls finish, and the ad callback called finish again right after it. I drop that second call, since the one inside startMain is enough. I also skip the launch in startMain when destroyed is set.

Some edge cases need thought. Robolectric's setup() drives the activity through create, start and resume, and the app's start-up test builds the splash that way. So isRunning is true when the timer fires, and the foreground path behaves as before: the interstitial is shown after the same 1000 or 4000 ms, then the main screen opens. The delay values and the interstitial request are unchanged. A configuration change is not an issue because orientation is locked to portrait. The ad itself usually pauses the splash while it is on screen. proceeding is already true then, so the onResume that follows the ad's dismissal does not start anything new. finish() leads to onDestroy, which removes a callback that has already run; that is harmless.

The comments have to follow. The header says the ad is shown "if the screen is still in the foreground" and otherwise the main screen opens directly. That is no longer true, so it needs to describe the deferral, the no-op on destroy and the single launch. The isRunning doc comment says it decides whether the ad is shown. It now decides whether the next step runs at once or waits for onResume. The Handler import stays in use because of the new field.

A test should pin down four things. A resumed splash whose scheduler is advanced by the delay starts BMainActivity after the ad callback. A paused splash whose delay elapses starts nothing until it is resumed, then proceeds. A splash destroyed before the delay ends starts nothing even after the scheduler runs past 4000 ms. An ad callback invoked twice starts the main screen only once. The public isRunning field keeps its name and meaning of foreground state, so any code that reads it still works.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it logs a Flurry event, waits for AdsConfigLoader to sync, then waits 1000 ms, or
- * 4000 ms if an interstitial first had to be requested. When the delay ends it shows an
- * interstitial if the screen is still in the foreground and then opens BMainActivity; otherwise it
- * opens BMainActivity directly. isRunning follows onResume and onPause.
+ * 4000 ms if an interstitial first had to be requested. When the delay ends while the screen is in
+ * the foreground it shows an interstitial and then opens BMainActivity. If the screen is paused at
+ * that moment, this step waits until the screen is resumed. If the screen is destroyed first (for
+ * example because the user pressed back), nothing is opened. BMainActivity is opened at most once.
+ * isRunning follows onResume and onPause.
  */
 package org.valtemex.boardpro.appkey.activities;
 
@@ -21,11 +23,34 @@
 
 public class SplashActivity extends Activity {
     /**
-     * True between onResume and onPause. It decides whether the ad is shown when the delay ends.
+     * True between onResume and onPause. It decides whether the next step runs when the delay ends
+     * or waits until onResume.
      */
     public boolean isRunning = false;
 
     private int delay = 1000;
+
+    private final Handler handler = new Handler();
+
+    /** True once the delay has ended; the next step then runs as soon as the screen is resumed. */
+    private boolean delayElapsed = false;
+
+    /** True once the interstitial step has started, so that it runs only once. */
+    private boolean proceeding = false;
+
+    /** True once BMainActivity has been started. */
+    private boolean navigated = false;
+
+    /** True after onDestroy; pending work is dropped from then on. */
+    private boolean destroyed = false;
+
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            proceedIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +69,41 @@
         AdsConfigLoader.get().synWithCallback(new Callback() {
             @Override
             public void callBack(Object data, int state) {
+                // The config may arrive after the splash was closed; then there is nothing to do.
+                if (destroyed) {
+                    return;
+                }
                 // If no interstitial is loaded yet, loading starts here and the wait becomes 4000
                 // ms instead of 1000 ms.
                 if (!MyAds.isInterLoaded()) {
                     MyAds.initInterAds(SplashActivity.this);
                     delay = 4000;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the screen was paused when the delay ended, the ad is skipped and the
-                        // app goes straight to the main screen.
-                        if (isRunning) {
-                            MyAds.showInterFullNow(SplashActivity.this, new Callback() {
-                                @Override
-                                public void callBack(Object data, int state) {
-                                    startMain();
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startMain();
-                            finish();
-                        }
-                    }
-                }, delay);
+                handler.postDelayed(delayTask, delay);
+            }
+        });
+    }
+
+    private void proceedIfReady() {
+        // The step runs once, only after the delay has ended and only while the screen is in the
+        // foreground; a paused screen picks it up again in onResume.
+        if (destroyed || proceeding || !delayElapsed || !isRunning) {
+            return;
+        }
+        proceeding = true;
+        MyAds.showInterFullNow(SplashActivity.this, new Callback() {
+            @Override
+            public void callBack(Object data, int state) {
+                startMain();
             }
         });
     }
 
     private void startMain() {
+        if (destroyed || navigated) {
+            return;
+        }
+        navigated = true;
         // NEW_TASK together with CLEAR_TOP starts the main screen, or reuses one already in the
         // task.
         startActivity(new Intent(this, BMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -84,6 +114,7 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        proceedIfReady();
     }
 
     @Override
@@ -91,4 +122,11 @@
         super.onPause();
         isRunning = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(delayTask);
+        super.onDestroy();
+    }
 }
